The track-matching score spells out its "both sides share a known script" test twice, in two long wrapped conditions that must always agree. State that rule once so the scoring steps read plainly and cannot drift apart. Every score must stay as it is today.

`matchScore` works out `entryScript` and `parsedScript` once, but then asks the same question about them in two places. When the regions differ, it returns 1 only if `entryScript` is not empty and equals `parsedScript`, and -1 otherwise. The final `when` repeats that same pair of conditions to decide on a 3. Both copies are wrapped in the middle of the `==`, so it takes a careful read to see that they are identical. If someone later changes what counts as a shared script in one copy only, the two steps would silently disagree.

I want to name the result once, as a local `sameScript` next to the two script values, and use it in both places. A separate helper function would be more than this needs, because nothing outside this scoring asks the question and both inputs are already local. The check for two known but different scripts stays as it is. It is not simply the negation of `sameScript`, since an empty script on either side must not count as a conflict. With a plain name as the condition, the region branch fits on one line and the `when` arms can be single-line too, so the three scores read as a small table.

The detail to preserve is the `isNotEmpty()` part. For entry en-US against candidate en-GB both scripts are empty strings, and those are equal, so a bare `==` would give 1. Today the emptiness test gives -1, and with `sameScript` false the new line also gives -1. For entry zh-TW against candidate zh-HK both scripts are Hant, so `sameScript` is true and the differing region still gives 1, as now. Entry zh-TW against zh-Hant reaches the `when` and gives 3 both before and after, while entry en-US against en falls through to the empty-country arm and gives 2.

The order of the `when` arms matters as well, because a candidate such as zh-Hant has no country and would score 2 if that arm came first. Subtitle selection compares each option's language with the requested locale through this function, so the numbers have to hold exactly. A test should pin down the four pairs above, plus entry en against candidate en-US, which gives 1 from the `else` arm.

@@ -261,6 +261,7 @@
 		// known scripts that differ never match.
 		val entryScript = LocaleNames.scriptOf(entry)
 		val parsedScript = LocaleNames.scriptOf(parsed)
+		val sameScript = entryScript.isNotEmpty() && entryScript == parsedScript
 		if (entryScript.isNotEmpty() &&
 			parsedScript.isNotEmpty() &&
 			entryScript != parsedScript
@@ -274,31 +275,15 @@
 			entry.country != parsed.country
 		) {
 			// Different region only still matches when the script is the same.
-			return if (entryScript.isNotEmpty() && entryScript ==
-				parsedScript
-			) {
-				1
-			} else {
-				-1
-			}
+			return if (sameScript) 1 else -1
 		}
 		// In the remaining cases, a shared known script scores 3 (zh-TW vs zh-Hant). A candidate
 		// without a region scores 2 (entry en-US vs en). Anything else scores 1 (entry en vs
 		// en-US).
 		return when {
-			entryScript.isNotEmpty() && entryScript ==
-				parsedScript -> {
-				3
-			}
-
-			parsed.country
-				.isEmpty() -> {
-				2
-			}
-
-			else -> {
-				1
-			}
+			sameScript -> 3
+			parsed.country.isEmpty() -> 2
+			else -> 1
 		}
 	}
 
